A contact carries a phone-book name, first and last name, username, email and phone number, but nothing in the model says whether text typed into a search should find it. Each screen would have to invent that rule, and plain text comparison misses "João" for "joao" or a number typed with different punctuation.

We want a contact to answer this itself: ignoring case and accents, accepting name words in any order by their beginnings, the start of the email, or part of the phone number. Empty search text finds everyone. Stored data and existing accessors stay unchanged.

The header comment sums up the present state: the class maps a row of the Contact table, and the only logic is in setUserId, which writes the user id twice. Everything else hands a raw value out or takes one in. So a contact knows all the values a person might type to find it, and offers no way to ask whether a given piece of text does find it.

That leaves the rule to whoever builds a search. The obvious code would take getLocalId, lower-case it and look for the typed text inside. For a contact whose localId is "João da Silva" and the text "joao", that compares "joão da silva" with "joao" and fails, because ã is not a. For a phone held as "+55 11 98765-4321" and the text "(11) 98765", a direct comparison fails on the brackets alone. Both are ordinary ways to type, so the rule deserves to be written once with some care.

I want it on the entity because it is a statement about the entity's own fields: which ones count as names, and how a phone compares with typed digits. The alternative is an SQL LIKE filter. As far as I know, SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents, so it would need extra folded columns. That means changing the stored table, and the class comment ties the column order to positional reads. A method that only reads fields leaves the table alone.

The public entry point is one boolean method, matches, taking the typed text. It first folds the text: decompose it, drop the accent marks, lower-case it, and turn every run of characters that are neither letters nor digits into one space. If nothing remains, the answer is true. A null or blank search therefore filters nothing, which is what an untouched search field should do. The same goes for a lone "-", since it contains nothing to look for yet.

Otherwise there are three ways to be found, tried in turn: by phone, by email, then by names. The order does not affect the answer, since any of them is enough. I keep each in a small private method beside the accessors of the field it reads, so that someone changing how the phone or the email is handled meets the search rule in the same spot.

For names I gather localId, firstName, lastName and username into one folded string in which every word is preceded by a space. A typed word matches when a space followed by that word occurs in the string, which means some name word begins with it. All typed words have to match, in any order. With localId "João da Silva" the string starts " joao da silva", so "silva joao" is found, and "ilva" is not. I prefer beginnings of words over a match anywhere, because short fragments inside words would otherwise return many contacts nobody meant.

The names are allowed to overlap. The test code for the list screen sets localId to a name and username to the same name in lower case, and the sync manager fills all four from the synced contact. Repeated words in the combined string do no harm, because I only ask whether a word occurs. A missing name is skipped, so a contact carrying nothing but a username is still found by it.

Email gets different treatment on purpose. If I split addresses into words like the names, typing "c" would find every contact with a ".com" address, and the list would hardly narrow. Comparing the trimmed, lower-cased text with the start of the lower-cased address avoids that. For "ana.souza@example.com", the texts "ana.s" and "Ana.Souza@" match, while "example" does not match through the email.

The phone check applies only when the whole typed text looks like a number: digits, spaces and the usual signs such as plus, brackets, dots, slashes and hyphens. Both sides are then reduced to digits. The stored "+55 11 98765-4321" becomes "5511987654321" and "(11) 98765" becomes "1198765", which it contains. Text such as "ana 98" is not treated as a number, so its "98" has to begin a name word. I accept that: letting loose digits match anywhere in a phone makes mixed text harder to predict.

One trap sits in that digit comparison. A string contains the empty string, so text without any digit would match every phone. It cannot get that far: matches has already returned when folding leaves nothing, and text made only of number signs with something left after folding must hold a digit. I state that condition on the private method so that it is not called from somewhere else without the guarantee.

There are limits I leave in place. A number typed with a national leading zero, such as "011 98765", does not match a number stored with its country code, because the digits "01198765" do not occur in "5511987654321". Solving that needs dialling rules, and guessing at them here would produce wrong matches. Likewise an apostrophe splits a name, so "d'avila" finds "D'Avila" and "davila" does not.

Lower-casing uses the root locale, not the device's. Under a Turkish default, "I" becomes a dotless ı, and a search for "ines" would miss "INES" depending on the phone's settings. The patterns are compiled once as constants, since filtering a list asks this question for every contact on every keystroke. They are static and carry no DatabaseField annotation, so ORMLite has no reason to take them for columns.

Nothing existing changes its result. The getters, the setters and the double write in setUserId behave as before, so the sync code that fills a contact needs no attention. What does change is the truth of the header comment, which claims setUserId holds the only logic, so it has to describe the second member as well. Offering a search field in the list screen is separate work that can call this method.

Tests should pin the rule from both sides. For a contact with localId "João da Silva", phone "+55 11 98765-4321" and email "ana.souza@example.com", "joao", "SILVA jo", "(11) 98765" and "ana.s" are true, while "ilva", "silva pedro" and "example" are false. Null, an empty string and "-" are true. A contact with only a username set is worth a case too, because it exercises the missing phone, email and names together: its username finds it, and "98765" returns false without an exception.

@@ -1,12 +1,17 @@
 /*
- * Maps one row of the Contact table through ORMLite annotations. The only logic is in setUserId,
- * which writes the user id into both userId and _id so that the two columns stay equal. Every
- * other member is a plain getter or setter, and nothing else keeps the two id columns in step.
+ * Maps one row of the Contact table through ORMLite annotations. Two public members hold logic.
+ * setUserId writes the user id into both userId and _id so that the two columns stay equal, and
+ * nothing else keeps them in step. matches tells whether typed search text finds the contact; it
+ * only reads the fields. Every other public member is a plain getter or setter.
  */
 package br.com.lanbevio.mypush.contact.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A phone-book contact matched against the MyPush users, kept in the "Contact" table keyed by
@@ -16,6 +21,17 @@
 @DatabaseTable(tableName = "Contact")
 public class ContactEntity {
 
+    /** Accent marks, which stand as characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Everything that parts two words in a name or in typed text. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /** Text that can only be meant as a phone number, or as a part of one. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+()./\\s-]+");
+
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+
     @DatabaseField(columnName = "culture")
     private String culture;
 
@@ -77,6 +93,15 @@
         this.email = email;
     }
 
+    /**
+     * Compares with the start of the whole address. Matching its single words would let "c" find
+     * every contact with a ".com" address.
+     */
+    private boolean matchesEmail(String query) {
+        return email != null && email.toLowerCase(Locale.ROOT)
+                .startsWith(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +134,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins all names of this contact in folded form, with a space before every word. A space
+     * followed by some text therefore occurs here only if a word begins with that text.
+     */
+    private String searchableNames() {
+        String[] names = {localId, firstName, lastName, username};
+        StringBuilder words = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                words.append(' ').append(fold(name));
+            }
+        }
+        return words.toString();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -123,6 +163,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares digits only, so punctuation and spaces make no difference on either side. The
+     * query must hold at least one letter or digit, which matches has checked.
+     */
+    private boolean matchesPhone(String query) {
+        if (phone == null || !PHONE_TEXT.matcher(query).matches()) {
+            return false;
+        }
+        String digits = NOT_DIGITS.matcher(query).replaceAll("");
+        return NOT_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     public long getUserId() {
@@ -146,4 +198,38 @@
         this._id = userId;
     }
 
+    /**
+     * Tells whether text typed into a search finds this contact. It does when the text is part of
+     * the phone number, when the email starts with it, or when each of its words begins a word of
+     * the local id, first name, last name or username. Case and accents in names are ignored, so
+     * "silva joao" finds "João da Silva". Text without any letter or digit, or null, finds every
+     * contact.
+     */
+    public boolean matches(String query) {
+        String folded = query == null ? "" : fold(query);
+        if (folded.length() == 0) {
+            return true;
+        }
+        if (matchesPhone(query) || matchesEmail(query)) {
+            return true;
+        }
+        String names = searchableNames();
+        for (String word : folded.split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, parted by single spaces. The root
+     * locale keeps the result independent of the language set on the device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 }
